The file-transfer letter tests only show the bill being finished in the one case where it should be. They would still pass if the service finished the bill's letters while another letter is open, or under a bill status other than the audited one. The refused-consent case does not check which consent failed or that the letter stays open. The instance lookups are never given the id of a record from another entity. One comment also describes a second submit that the test never makes. The tests should pin these rules down so that a regression fails them.

The first test creates two letters on the same bill and submits `letter`. It then marks `letter` as "1" with `change` and checks `other` under status "C". That check returns true, and the bill's filetranstatus becomes "1". This is the positive path only. A service that set the bill to "1" on every "C" check, ignoring the other letters, would pass just as well. The point of the status check, as the header describes it, is that the bill is finished only once no other letter is pending. Nothing here exercises the pending case.

The fix for that is to run the same check before `change`. At that moment `letter` is still "0", so checking `other` under "C" must return false and leave the bill null. Today the sequence is submit, assertNull, change, assertTrue. With the new check it becomes submit, assertNull, assertFalse, assertNull, change, assertTrue. A false result should probably leave no side effect, so the later true check is not disturbed. The comment above `change` also says "the other one's submit finishes the bill's letters". The test never submits the other letter; it only calls `dealActivityStaus`. I reword that comment to describe what actually happens.

The second test has the same blind spot for the status rule. It checks a new record whose filetranstatus is "2" under "D" and expects false. But at that point the refused `letter` is still "0", so an open letter could explain the false result just as well as the non-audited status. I keep that check as it is and bind the new record to a local, `checked`. Then I set `letter` to "1" and run the "D" check again. With no letter left open, only the status can keep the result false and the bill null. I do not claim anything about "C" for that record. What filetranstatus "2" stands for is not something these tests establish.

The refused submit itself is only checked through its result text, "(false, not a handler)". I add two checks after it. The first is that the consent went to task 1 as `USER_ID` with an empty comment: the same arguments the successful test expects from `lastCall("consentTask")`. This pins the refusal to the consent call rather than some earlier step. The second is that the letter record still reads "0". The first test shows `dealSubmit` does not write the letter's status itself, since the form does that through `change`, so a refusal certainly should not. I leave the `batchAssignTask` arguments unchecked here. This task is created with "0" where the first test uses "1", and I would rather not assume the assignment looks the same.

In the third test, the interview record's comment says none of the lookups return its instance 3. But the interview record's id is never passed to a lookup. Only the empty list, which searches letter records, touches it indirectly. I capture its id as `interview`. Then I call `getActivityIns` with `(interview, first)`, expecting `List.of(1L)`, and `getActivityInsOfUser` with `(interview, second)`, expecting `List.of(2L)`. This makes the comment true for every lookup. I also add `getActivityInsOfUser(List.of(first))`, expecting `List.of(1L)`. The empty list already returns both 1 and 2, so whichever handler the user is, the first letter's task, with handlers 10 and 11, belongs to them.

As for alternatives, I could write a fresh test method for the pending rule. But the first test already builds exactly the two-letter bill that case needs, and the check belongs between its submit and its `change`. Splitting it out would only duplicate the setup. For the interview ids, asserting an empty result for the interview id alone would be neater. But whether `item2` is empty or null when nothing matches is not pinned down anywhere, so I pair the interview id with a letter id, whose result is known.

Here are two concrete values. In the first test, just after the submit, `dealActivityStaus("C", billId, other)` is currently never called. Under the new lines it must return false, with the bill's filetranstatus still null. In the second test, after `change(FORM, letter, "filetranstatus", "1")`, `dealActivityStaus("D", billId, checked)` must return false and the bill must stay null. Before, the only "D" check ran while a letter was still open.

Finally, the header comment mentions only the positive finishing rule. I extend it to say that an open letter or status "D" leaves the bill unset, and that the lookups ignore other entities' records. Nothing outside this class changes. Every check that is there today stays, and each new check either pins down an existing rule or narrows the cause of an existing result.

@@ -2,7 +2,9 @@
  * Exercises the file-transfer letter service on records from ActivityTestSupport, where FORM is
  * both the record entity and the task page number. Submitting a letter assigns and consents its
  * task. A later audited status check marks the bill's filetranstatus "1" once no other letter is
- * pending. Further tests cover a refused consent and the instance lookups by record and by user.
+ * pending, and only under an audited bill: an open letter or bill status "D" leaves it unset.
+ * Further tests cover a refused consent and the instance lookups by record and by user, which
+ * ignore records of other entities.
  */
 package kd.hr.htm.business.domain.service.impl.filetransletter;
 
@@ -36,7 +38,12 @@
         assertArrayEquals(new Object[] {List.of(1L), List.of(11L, USER_ID), ""}, lastCall("batchAssignTask").args());
         assertArrayEquals(new Object[] {1L, USER_ID, ""}, lastCall("consentTask").args());
         assertNull(load("htm_quitapply", billId).getString("filetranstatus"));
-        // the form saves the letter as finished; once audited the other one's submit finishes the bill's letters
+        // While the first letter is still "0", an audited check of the other letter must not finish
+        // the bill's letters.
+        assertFalse(SERVICE.dealActivityStaus("C", billId, other));
+        assertNull(load("htm_quitapply", billId).getString("filetranstatus"));
+        // The form saves the letter as finished; an audited check of the other letter then finishes
+        // the bill's letters.
         change(FORM, letter, "filetranstatus", "1");
         // The first letter is now "1", so checking the other letter under bill status "C" returns
         // true and finishes the bill's letters.
@@ -51,9 +58,18 @@
         // its failure.
         answer("consentTask", "not a handler", null);
         assertEquals("(false, not a handler)", SERVICE.dealSubmit(load(FORM, letter)).toString());
+        // The refusal comes from consenting task 1 as the current user, and the letter stays open.
+        assertArrayEquals(new Object[] {1L, USER_ID, ""}, lastCall("consentTask").args());
+        assertEquals("0", load(FORM, letter).getString("filetranstatus"));
         // A status check under bill status "D" returns false and leaves the bill's filetranstatus
         // null.
-        assertFalse(SERVICE.dealActivityStaus("D", billId, record(FORM, "filetranstatus", "2", null)));
+        long checked = record(FORM, "filetranstatus", "2", null);
+        assertFalse(SERVICE.dealActivityStaus("D", billId, checked));
+        assertNull(load("htm_quitapply", billId).getString("filetranstatus"));
+        // Even with no letter left open, a check under "D" must not finish the bill's letters; only
+        // an audited bill does.
+        change(FORM, letter, "filetranstatus", "1");
+        assertFalse(SERVICE.dealActivityStaus("D", billId, checked));
         assertNull(load("htm_quitapply", billId).getString("filetranstatus"));
     }
 
@@ -63,11 +79,16 @@
         long second = record(FORM, "filetranstatus", "0", task(2L, FORM, "1", 10));
         // This interview record shares handler 10 but belongs to another entity, so none of the
         // lookups below return its instance 3.
-        record("htm_interviewhandle", "interviewstatus", "0", task(3L, "htm_interviewhandle", "1", 10));
+        long interview = record("htm_interviewhandle", "interviewstatus", "0", task(3L, "htm_interviewhandle", "1", 10));
 
         assertEquals(List.of(1L, 2L), SERVICE.getActivityIns("activityins", List.of(second, first)).item2);
+        // Passing the interview record's id among the letters' ids still yields only the letters'
+        // instances.
+        assertEquals(List.of(1L), SERVICE.getActivityIns("activityins", List.of(interview, first)).item2);
         // An empty id list searches every letter record, giving 1 and 2 in ascending order.
         assertEquals(List.of(1L, 2L), SERVICE.getActivityInsOfUser(List.of()));
+        assertEquals(List.of(1L), SERVICE.getActivityInsOfUser(List.of(first)));
         assertEquals(List.of(2L), SERVICE.getActivityInsOfUser(List.of(second)));
+        assertEquals(List.of(2L), SERVICE.getActivityInsOfUser(List.of(interview, second)));
     }
 }
